Confirming a day's clear from the weight message header can fail badly. When the topmost screen is missing or already finishing, the tap is silently ignored, even if the screen holding the message list could show the question. When a screen's window has gone but it is not marked as finishing, showing the dialog can crash the app.

The confirmation should appear whenever either screen can show it. If neither can, the app must not crash, nothing should be cleared, the header should go back to its closed state, and the user should still be asked next time.

The confirmation depends on one candidate screen. showDeleteDialog asks ActivityStack for the top activity and goes ahead only if it is non-null and not finishing. There is no else branch, so in every other case the method simply ends. The comment there says as much: the tap does nothing and the tip setting is left on. Leaving the setting on is right, but giving no response is not, because the user sees a button that appears dead.

The second weakness is that isFinishing is not a full test of whether a window can be attached. An activity destroyed for a configuration change reports false from isFinishing, yet its window token is no longer valid. Showing a dialog on it typically raises WindowManager.BadTokenException, and nothing around the show() call catches that. So the present check handles the polite failure quietly and lets the less obvious one escape from a click.

There is a second candidate at hand. The holder keeps viewContext, taken from the item view, and that context is probably the activity hosting the list, or a themed wrapper around it. I can walk the ContextWrapper chain until I reach an Activity. If the chain ends without one, for example with an application context, the search gives null and counts as another unusable candidate. I keep the top activity first, so whenever the dialog works today it opens on the same screen with the same texts.

I considered adding isDestroyed to the condition, but it needs API level 17, and I would have to check the minimum version this app supports. It would also still be a guess made before the window manager has its say. Catching BadTokenException at the point of showing covers the actual refusal. I catch only that type, since a broader catch would hide programming mistakes in building the dialog. Calling the listener directly when no dialog is possible is out of the question: it would delete messages without the consent the setting still demands.

When both candidates fail, the header needs a visible answer. A message would need a new string resource, and that goes beyond this class. The closed state that bindItem already restores, icon visible and clear button GONE, serves well: the user sees the header close and can open it again. I move those two visibility calls into a shared method so binding and failure cannot drift apart. The animation comment that credits bindItem for the GONE state has to change too, since a failed confirmation now also produces it.

Take a top activity that is finishing above a healthy list screen. Under the present lines isFinishing gives true, the condition is false and the tap is lost. Under the new lines the first attempt returns false, the host activity is tried, the dialog opens there and setShowClearTips(false) runs. Now take a top activity with isFinishing false and a dead token, which is also the host. Today the exception leaves the method. Afterwards both attempts return false, the header closes, and the setting is untouched because the exception comes before that call.

In that last case the same activity is tried twice. That costs one more refused attempt on a rare path, and I prefer it to an extra comparison. The positive button still uses the position and record from the latest bind; that is a separate matter and I leave it alone. The holder factory builds this class from a view and a listener, which needs no adjustment, and showDeleteDialog stays public with no arguments and no result.

A test should pin down four cases: a usable top activity gets the dialog, a null or finishing one hands over to the host, a BadTokenException from the first still lets the second try, and failure of both leaves the icon visible, the clear button GONE, the listener uncalled and the tip setting on. It should also check that the setting is turned off only after a successful show.

@@ -10,9 +10,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,11 +51,37 @@
      * 描述：弹出清除当天消息的确认框
      */
     public void showDeleteDialog() {
-        // The dialog needs an Activity, so it uses the top one. If there is none, or it is
-        // finishing, the tap does nothing and the tip setting is left on.
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if(topActivity != null && !topActivity.isFinishing()) {
-            new ConfirmDialog(topActivity, viewContext.getString(R.string.menberDeltitle),
+        // The dialog needs an Activity: the top one, or else the one hosting this header. If
+        // neither can show it, the header closes again and the tip setting is left on.
+        if(!showDeleteDialogOn(ActivityStack.getInstance().getTopActivity())
+                && !showDeleteDialogOn(findHostActivity())) {
+            showClosedState();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the item view's context, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = viewContext;
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the dialog could be shown on the given Activity.
+     */
+    private boolean showDeleteDialogOn(Activity activity) {
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            new ConfirmDialog(activity, viewContext.getString(R.string.menberDeltitle),
                     viewContext.getString(R.string.weight_acitivity_clear_tips_content)).setPositiveButton(viewContext.getString(R.string.delete),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -73,6 +101,10 @@
                     }).show();
             // Turned off as soon as the dialog appears, whether the user then deletes or cancels.
             UserSettingsFacade.setShowClearTips(false);
+            return true;
+        }catch (WindowManager.BadTokenException e) {
+            // The window is already gone although the Activity is not marked as finishing.
+            return false;
         }
     }
 
@@ -105,7 +137,7 @@
                         closeOperaText.setLayoutParams(layoutParams);
                         // The button becomes visible only on the final frame, when the animated
                         // fraction reaches exactly 1. Until then it widens while still GONE from
-                        // bindItem.
+                        // the closed state.
                         if(animation.getAnimatedFraction() == 1f) {
                             closeOperaText.setVisibility(View.VISIBLE);
                         }
@@ -142,6 +174,13 @@
         this.info = info;
         // Restores the closed state on every bind, so a header left open by an earlier tap starts
         // closed again.
+        showClosedState();
+    }
+
+    /**
+     * Shows the close icon and hides the clear button.
+     */
+    private void showClosedState() {
         closeIcon.setVisibility(View.VISIBLE);
         closeOperaText.setVisibility(View.GONE);
     }
